The exchange tests never check that the woven exchangeInternal hands back the response spec the original produced. The traced tests only look at the recorded call, and the setup-failure test only asserts the result is non-null, so a wrapper that returned some other or wrapped object would still pass. The tests should pin down that the caller gets the original's own spec back, both when the call is traced and when tracing setup fails.

Today the `call` helper invokes `exchange()` and drops its result. It keeps only the cause of an `InvocationTargetException` in `thrown` and returns the first profile entry. Every traced test therefore asserts on the `HttpcContext` alone. The woven code's other duty is to return the original's result to the caller unchanged, and no traced test checks that. The one test that looks at the return value, `callWhoseTracingSetupFailedStillReturnsTheResponse`, registers `answer(HttpStatus.OK)` as the original. That supplier builds a fresh spec on every `get()`, so the test can only say `assertNotNull(exchange())`. The comment above it claims the call "must still return the original's response spec", but the assertion cannot tell that spec apart from any other non-null object.

I want to record the return value next to `thrown`. I will add a `returned` field that `call` fills from `exchange()`. It stays null when the original throws, because the assignment never runs. I chose a field over changing `call`'s return type because every existing test that calls it uses the `HttpcContext` it returns, and the error path already reports through `thrown` the same way. For identity checks the original has to hand out one fixed object. The tests build it once with `answer(...).get()` and register a supplier that returns that same object. `answer` itself stays as it is, since the first test relies on it building fresh specs.

A new traced test registers a spec built with `HttpStatus.CREATED` and calls `http://localhost/orders`. It expects `returned` to be that exact object and `thrown` to stay null. It also expects the recorded status to be 201. That last check means the status is read from the same spec that reaches the caller. Under the present lines no test would fail if the wrapper substituted a different spec. With the new lines, `assertSame(spec, returned)` fails the moment anything other than the original's object comes back.

In the setup-failure test, `initUri` throws `IllegalArgumentException("bad uri")` and no transaction is live. The fixed-spec pattern turns `assertNotNull(exchange())` into `assertSame(spec, exchange())`. Any identical object is also non-null, so this only tightens the check and makes the comment's claim actually tested. The error-path test keeps working unchanged: its original throws, `returned` stays null, and it goes on asserting on `thrown` and `call.error`.

One edge case is field state across tests. JUnit 5 creates a new instance per test method by default, so `returned` and `thrown` start at null in each test, as `thrown` already does. Within `callIsTracedWithTheCapturedStatus`, `returned` is overwritten by the second call, but that test does not read it. Nothing outside this test class is affected.

@@ -37,6 +37,10 @@
      * method throws.
      */
     private Throwable thrown;
+    /**
+     * What the woven exchangeInternal returned in the last call; left null when it threw.
+     */
+    private Object returned;
 
     private static Class<?> type(String inner) {
         try {
@@ -74,7 +78,7 @@
         OriginMethod.register(uriSpecType, "initUri", () -> URI.create(uri));
         OriginMethod.register(uriSpecType, "exchangeInternal", original);
         try {
-            exchange();
+            returned = exchange();
         } catch (InvocationTargetException e) {
             thrown = e.getCause();
         }
@@ -113,8 +117,19 @@
         OriginMethod.register(uriSpecType, "initUri", () -> {
             throw new IllegalArgumentException("bad uri");
         });
-        OriginMethod.register(uriSpecType, "exchangeInternal", answer(HttpStatus.OK));
-        assertNotNull(exchange());
+        Object spec = answer(HttpStatus.OK).get();
+        OriginMethod.register(uriSpecType, "exchangeInternal", () -> spec);
+        assertSame(spec, exchange());
+    }
+
+    @Test
+    void tracedCallReturnsTheOriginalsResponseSpec() throws Exception {
+        // The traced call must hand back the very spec the original produced, not another one.
+        Object spec = answer(HttpStatus.CREATED).get();
+        HttpcContext call = call("http://localhost/orders", () -> spec);
+        assertSame(spec, returned);
+        assertNull(thrown);
+        assertEquals(201, call.status);
     }
 
     @Test
